The error view of the transaction history assumes that the state it receives is always an Error. The declared type allows any history state, and any other state makes the view throw a ClassCastException in the middle of composition. The view should render safely in that case: still show the empty-state message, leave out the date filter and info notice, and offer the action button only when pressing it would do something. For an Error state, the filter, notice, message, button and retry behaviour must stay as they are today.

The constructor takes state as a TransactionHistoryState, which is wider than what the body accepts. Inside the column, the first thing done with it is the unconditional cast `state as TransactionHistoryState.Error`, and the comment above that cast says that any other state throws a ClassCastException. So the class advertises one contract through its type and enforces a narrower one by crashing.

The timing makes the crash worse. The cast sits right after `composer.startReplaceGroup(-786921212)`, so the exception leaves the composition with a group that has been started and never ended. This is not a failure that the view can recover from locally. I have no evidence that callers pass another state today. The screen probably chooses this view because it has an error, but a state that moves on while the view is still being composed is a plausible way to reach the cast, and nothing in the type prevents it.

The same assumption appears a second time in the click handler, where `content.onAction?.invoke()` falls back to `(state as TransactionHistoryState.Error).retryAction().invoke()`. Fixing only the first cast would let composition finish and then move the crash to the moment the user presses the button. Both casts have to go together, and they should share one answer to the question of whether there is an Error.

I therefore make errorState a nullable local through `as?` and let everything that needs an Error depend on it. The failure check reads `errorState?.failure()`, and the handler reads `errorState?.retryAction()?.invoke()`. An Error passes the safe cast as the same object, so the failure and the retry action come from where they come from now.

The filter condition currently calls `errorState.failure()` up to four times, once for each exception type. With a nullable errorState, each of those calls would need a safe call, which makes a long condition noisier. I move the type checks into a small private function that takes the failure once and answers true for the same four types. Its parameter is `Any?` because the function only performs type checks, and a null value matches none of the `is` branches, so it reaches the else branch and gives false.

Avoiding the exception is not quite enough, because the button needs a decision as well. Today the branch is chosen by `content.actionLabel.isEmpty()` alone, which is safe only as long as a retry action always exists as a fallback. Once errorState can be null, a content with a label but no onAction would get a button that does nothing when pressed. I add hasAction, which is true when the content has its own action or when errorState is not null, and I choose the plain empty state when the label is empty or hasAction is false.

Take a state that is not an Error, with the label "Retry" and a null onAction. Under the present lines, the cast throws before the filter condition is evaluated, and no message is drawn. Under the new lines, errorState is null, the failure check gives false, and hasAction is false. The plain branch with group key 1377777697 then runs. If the same content brings its own onAction, hasAction is true, the button is offered, and pressing it runs that action without touching errorState.

Now take an Error whose failure is one of the two maximum-limit exceptions, with the same label and again a null onAction. The present condition is true, so the filter block is entered, and the non-empty label selects the action branch, where a press calls the retry action. Under the new lines, the private function gives true for that type, errorState is not null and so hasAction is true, and the same action branch is selected. In fact, hasAction is true for every Error, so the label alone still decides the branch there.

I considered narrowing the constructor parameter to TransactionHistoryState.Error, which would express the requirement in the type. That would push the cast, or a new check, onto whoever constructs this class, and existing construction code might stop compiling. Returning early for other states is also unattractive: the column node and its group are already open at this point, so an early exit would have to close them itself, and it would also drop a message that the view can still show. That message belongs to the content argument and not to the state, so the content is enough to draw it.

The group structure needs some care, because state may change from an Error to something else between two compositions. The filter block stays inside the existing replace group, and its condition could already change there when one failure replaced another. The two empty-state branches keep their own keys, 1377777697 and 1378401603, so a change of hasAction switches groups in the same way as a change of label does now. I introduce no new group and no new remembered slot.

The remembered click handler now captures errorState instead of reading state through the cast. It is still rebuilt when stateChanged is true, and this is sufficient because errorState is derived from state and nothing else. I keep that key as it is and only correct the comment, which would otherwise claim that the handler captures state directly. The order of preference inside the handler also stays: the content's own action comes first, and the retry action is the fallback.

A test should compose the view with a state that is not an Error and check three things: nothing is thrown, neither the filter field nor the notice appears, and the content's message is shown. It should then cover a label without an onAction, where no button is expected, and a label with an onAction, where a press must run that action. For an Error, it should pin that each of the four failure types still reaches the filter, that another failure does not, and that a press without an onAction still calls the retry action. A last case that switches the state from an Error to another state within one composition would protect the group handling.

@@ -5,6 +5,10 @@
  * skips the whole body when the composer allows it. Otherwise it emits one layout node and fills
  * it inside nested replace groups. Each start call must be matched by its end call in the same
  * order. The remembered lambdas are rebuilt only when the values they capture change.
+ *
+ * The parts that need a failure or a retry action are drawn only for an Error state. In any other
+ * state the column still shows the empty-state message, with a button only when the content brings
+ * its own action.
  */
 package o
 
@@ -29,6 +33,7 @@
 internal class InvokeLambda2(
     private val modifier: Modifier,
     private val onExpandedChange: (Boolean) -> Unit,
+    // Normally an Error, but the type allows every history state, so the body must not rely on it.
     private val state: TransactionHistoryState,
     private val title: String,
     private val onTextChange: (String) -> Unit,
@@ -127,17 +132,13 @@
             nodeUpdater.set(materializedModifier, UiNode.setModifier())
 
             composer.startReplaceGroup(-786921212)
-            // This body expects state to be an Error. Any other state makes this cast throw a
-            // ClassCastException.
-            val errorState = state as TransactionHistoryState.Error
+            // Only an Error carries a failure and a retry action. Any other state leaves errorState
+            // null, and the parts that depend on it are left out.
+            val errorState = state as? TransactionHistoryState.Error
             // The filter field and notice appear only for the four start-date and maximum-limit
-            // failures, across both account kinds. Other failures go straight to the empty-state
-            // message.
-            if (errorState.failure() is RDNTransactionHistoryStartDateGreaterThanAccountOpeningDateException ||
-                errorState.failure() is RDNTransactionHistoryExceedMaximumLimitException ||
-                errorState.failure() is RDLTransactionHistoryStartDateGreaterThanAccountOpeningDateException ||
-                errorState.failure() is RDLTransactionHistoryExceedMaximumLimitException
-            ) {
+            // failures, across both account kinds. Other failures, and states without a failure, go
+            // straight to the empty-state message.
+            if (isStartDateOrLimitFailure(errorState?.failure())) {
                 val spacing3 = CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()
                 val spacing5 = CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
                 val filterModifier = PaddingModifiers.padding(Modifier, spacing5, spacing3)
@@ -183,10 +184,13 @@
             }
             composer.endReplaceGroup()
 
-            // An empty action label selects the plain empty state. Any other label selects the
-            // variant with an action. Each branch has its own group key, so their slots are never
-            // mixed up.
-            if (content.actionLabel.isEmpty()) {
+            // A button needs something to run: either the content's own action or the retry action,
+            // which exists only for an Error.
+            val hasAction = content.onAction != null || errorState != null
+            // An empty action label, or a label with nothing to run, selects the plain empty state.
+            // Any other label selects the variant with an action. Each branch has its own group
+            // key, so their slots are never mixed up.
+            if (content.actionLabel.isEmpty() || !hasAction) {
                 composer.startReplaceGroup(1377777697)
                 val spacing3 = CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()
                 val spacing5 = CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
@@ -215,13 +219,14 @@
                 val contentChanged = (changed and 0xe) == 4 || (changed and 8) != 0 && composer.changedInstance(content)
                 val stateChanged = composer.changed(state)
                 var rememberedOnClick = composer.rememberedValue()
-                // The click handler captures both content and state, so a change in either one
-                // rebuilds it.
+                // The click handler captures content and errorState. The latter is derived from
+                // state alone, so a change in content or state rebuilds the handler.
                 if (contentChanged or stateChanged || rememberedOnClick === Composer.Empty) {
-                    // Prefer the content's own action, otherwise retry the failed request
+                    // Prefer the content's own action, otherwise retry the failed request. This
+                    // branch is reached only when at least one of the two exists.
                     rememberedOnClick = {
                         content.onAction?.invoke()
-                            ?: (state as TransactionHistoryState.Error).retryAction().invoke()
+                            ?: errorState?.retryAction()?.invoke()
                     }
                     composer.updateRememberedValue(rememberedOnClick)
                 }
@@ -251,4 +256,15 @@
             }
         }
     }
+
+    // True for the start-date and maximum-limit failures of both account kinds. A null failure,
+    // which stands for a state that is not an Error, matches none of them.
+    private fun isStartDateOrLimitFailure(failure: Any?): Boolean =
+        when (failure) {
+            is RDNTransactionHistoryStartDateGreaterThanAccountOpeningDateException,
+            is RDNTransactionHistoryExceedMaximumLimitException,
+            is RDLTransactionHistoryStartDateGreaterThanAccountOpeningDateException,
+            is RDLTransactionHistoryExceedMaximumLimitException -> true
+            else -> false
+        }
 }
